After an unfinished Alipay payment, the cashier always shows "支付未完成", whatever the status was. A user who cancelled, lost the network, or whose payment is still being confirmed sees the same toast. The toast should say which of these happened, so the user knows whether to retry or wait.

When the Alipay result reaches mHandler, it is wrapped in PayResult. Status "9000" counts as paid. Every other status falls into the else branch and gets the same toast, "支付未完成". The result status says much more than that. "6001" means the user backed out, "6002" is a network error, and "8000" or "6004" mean the outcome is not known yet and may still turn into a payment. Today a user who waits on an "8000" result may pay a second time, and a user who simply cancelled is told something vaguely alarming.

I want a small static helper next to SDK_PAY_FLAG that maps a status to toast text, and the else branch should show whatever it returns. I could put the branching straight into handleMessage, but the handler already mixes message filtering, the paid path and the redirect. A separate mapping keeps the handler short and lets a test check the wording without building a Message. Any status I don't name, such as "4000" or "5000", keeps the current "支付未完成", so nothing changes for those.

The status can be null if the result map is empty, which is likely when PayTask returns nothing useful. So the helper compares with the literal on the left, for example "6001".equals(status), and never switches on the string, which would throw. The paid path stays exactly as it is: the "9000" check, "支付成功", the redirect and finish. For every non-paid status the cashier still stays open, as the existing comment says. For "8000" that is arguably debatable, but closing the screen on an unconfirmed payment is a separate behaviour change.

For example, status "6001" shows "支付未完成" today and "支付已取消" afterwards. Status "8000" shows "支付未完成" today and "支付结果确认中，请稍后查看订单状态" afterwards, and a null status still shows "支付未完成". A test should check each mapped status, plus null and an unknown code like "4000" falling back to the old text.

@@ -53,6 +53,23 @@
      * Marks handler messages that carry an Alipay result; handleMessage ignores any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Toast text for an Alipay result that is not "9000", so cancel, network trouble and a still
+     * unconfirmed result read differently. Unknown or missing statuses keep the generic text.
+     */
+    private static String alipayUnfinishedMessage(String status) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付未完成";
+    }
 
     TitlebarView title_view;
     CheckBox checkBox_wx;
@@ -232,7 +249,7 @@
                 }
                 finish();
             } else {
-                showToast("支付未完成");
+                showToast(alipayUnfinishedMessage(payResult.getResultStatus()));
             }
         }
     };
